The padded screen body ignores the on-screen keyboard, so the lower part of a section can sit behind it while the user types. Keep the body above the keyboard without doubling the incoming padding, and leave the layout unchanged when the keyboard is closed.

The body for kind 0 is a `Box` whose modifier is `fillMaxSize()`, then `padding(pv)`, then a fixed `padding(20.dp)`. None of these reads the keyboard inset, so the body keeps its height when the keyboard opens, unless the incoming `pv` already accounts for it. Some of the sections drawn inside probably contain text fields, and their lower part is what gets covered.

Adding `imePadding()` alone would count some space twice. The keyboard inset is measured from the bottom of the window, and so is the bottom part of `pv` if it comes from a scaffold, which is probable. I therefore call `consumeWindowInsets(pv)` right after `padding(pv)`, so that `imePadding()` adds only what `pv` does not already cover. The 20.dp inset stays innermost and keeps a gap between content and keyboard. I prefer doing this on the `Box` to doing it per section, because one place then covers every selected tab. A section that applies `imePadding()` itself will not pad twice, since the outer modifier consumes that inset.

Take a `pv` with a bottom of 80.dp and a keyboard of 300.dp. Today the bottom space is 80 + 20 = 100.dp, so up to 200.dp of the body lies behind the keyboard. With the new chain it is 80 + 220 + 20 = 320.dp, which leaves 20.dp above the keyboard. With the keyboard closed, both give 100.dp. A keyboard inset smaller than the bottom of `pv` adds nothing.

`consumeWindowInsets` needs an opt-in in some Compose versions, so I put `@OptIn` on the local modifier only. The effect depends on the window reporting keyboard insets to Compose, and a tall section must be able to scroll in the reduced height; both still have to be checked. A UI test should pin the bottom edge of the body with the keyboard open and closed, using a `pv` with a non-zero bottom.

@@ -11,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -133,9 +136,17 @@
                 // Kind 0 expects its argument to be PaddingValues; any other type throws
                 // ClassCastException.
                 val pv = any as PaddingValues
-                // The incoming padding is applied first and the fixed 20.dp inset is added inside
-                // it.
-                Box(modifier = Modifier.fillMaxSize().padding(pv).padding(20.dp)) {
+                // The incoming padding is applied first and marked as consumed, so imePadding adds
+                // only the part of the keyboard that reaches above it. The fixed 20.dp inset is
+                // added inside both.
+                @OptIn(ExperimentalLayoutApi::class)
+                val bodyModifier = Modifier
+                    .fillMaxSize()
+                    .padding(pv)
+                    .consumeWindowInsets(pv)
+                    .imePadding()
+                    .padding(20.dp)
+                Box(modifier = bodyModifier) {
                     val dismiss = fullList as () -> Unit
                     val scope = groupAccounts as CoroutineScope
                     // Ordinals 0 and 4 share one section, 1 and 2 differ only by the kind passed
